The presenter factory can only fully build an AgChannelItemPresenter through get(), which needs six providers. newInstance() returns a presenter whose error handler, application, image loader and app manager are never set, and the comment on it leaves those fields to the caller with no help. Tests and hand-written wiring that already hold plain values must either copy the four injector calls or invent throwaway providers. The factory should let a caller fill in those four fields on a presenter it already has, or build a fully injected presenter straight from values. get() must keep its current behaviour.

Today get() does two things. It constructs the presenter through newInstance(modelProvider.get(), viewProvider.get()). Then it makes four separate calls to AgChannelItemPresenterInjector, one per field, and each call takes its value from the matching provider. That field-setting sequence exists only inside get(). newInstance() is public and static, but it stops after the constructor. Its javadoc says the four injected fields are left to the caller, and nothing in the factory helps with that. A caller that holds a model, a view and the four values, but no providers, has to repeat the four injector calls and keep them in the same order. Any future change to that order then has to be made in several places.

I want the field-setting sequence to have a name and a single home. I will add a public static injectMembers that takes an existing presenter and the four values. It hands them to AgChannelItemPresenterInjector in the same order get() uses today (error handler, application, image loader, app manager) and returns the same presenter. Next to it goes newInjectedInstance, which takes the model, view and four values, calls newInstance and then injectMembers. get() will use injectMembers as well, so one sequence serves all three paths.

I could add a six-argument overload of newInstance instead. I prefer a distinct name, though. newInstance keeps its meaning of construction only, and its javadoc stays accurate, apart from now naming where to go for the rest. A caller reading newInjectedInstance cannot mistake it for the bare constructor path. I could also leave get() as it is and only add the new statics. That would leave two copies of the same four calls, which is the duplication this change is meant to remove.

The one behavioural point to check is provider order. In the new get(), the four provider calls become arguments to injectMembers. Java evaluates method arguments left to right, so the providers are still asked for the error handler, then the application, then b, then f_2, and the model is still fetched before the view. What shifts is the interleaving. Before, the error handler was written into the presenter before applicationProvider.get() ran. Now all four values are fetched first and the writes follow. The only way to notice this is a provider that throws. If applicationProvider throws, the present code has already injected the error handler into a presenter that is then discarded. The new code has injected nothing yet. In both cases get() ends with the exception and returns no presenter, so the caller sees the same thing. The existing comment about a throwing provider stays true, and I will keep it next to the return.

The uses I know of build this factory through create(...) and wrap it in DoubleCheck.provider. create, the constructor, the field types and get()'s return value stay as they are, so that wiring keeps compiling and keeps getting a fully injected presenter each time the underlying factory is asked. No existing public name changes. Only two static methods are added.

Two examples show the difference. Take a model m, a view v, a handler h, an application a, an image loader i and an app manager f. Today newInstance(m, v) returns a presenter whose four injected fields were never assigned, and there is no factory call that assigns them. After the change, newInstance(m, v) behaves exactly the same. newInjectedInstance(m, v, h, a, i, f) returns a presenter built from m and v with h, a, i and f passed to the four injectors in that order. injectMembers(p, h, a, i, f) does the same for an existing p and returns p itself. For get() with six working providers, the result before and after is a new presenter built from the model and view, with the four fields injected from one call to each provider.

Null values are passed straight to the injector, as get() already does with whatever a provider returns. I do not add checks, because the factory has never validated injected values and the injector is the place that decides what a field accepts. A null instance passed to injectMembers will fail inside the injector, just as a null instance would fail there today.

Comments need care. The file header says get() passes each value to AgChannelItemPresenterInjector directly and lists create() and newInstance() as the only other entry points, so I will rewrite it to mention injectMembers and newInjectedInstance. The comment inside get() talks about "the injector calls below", and those calls move, so it will describe the injection and the argument order instead. The newInstance javadoc will point to injectMembers.

A test should pin down three things. newInjectedInstance sets all four fields to exactly the values given. injectMembers returns the same instance it receives. get() still calls each of the six providers once per call, in model, view, error handler, application, b, f_2 order, which a recording provider can show. A test should also confirm that a throwing application provider makes get() throw and return nothing.

@@ -1,9 +1,11 @@
 /*
  * Dagger factory for AgChannelItemPresenter. get() builds a presenter from a model and view
  * through its constructor. It then asks the error-handler, application, b and f_2 providers for
- * values, in that order, and passes each to AgChannelItemPresenterInjector to assign a field. Each
- * call produces a new presenter and calls all six providers anew. create() bundles the providers
- * into a factory, and newInstance() constructs a presenter without field injection.
+ * values, in that order, and hands them to injectMembers(), which passes each to
+ * AgChannelItemPresenterInjector to assign a field. Each call produces a new presenter and calls
+ * all six providers anew. create() bundles the providers into a factory, newInstance() constructs
+ * a presenter without field injection, and newInjectedInstance() constructs and injects one from
+ * plain values without any providers.
  */
 package com.melsalia.booknovel.mvp.presenter;
 
@@ -46,15 +48,13 @@
 
   @Override
   public AgChannelItemPresenter get() {
-    // The constructor call comes first so that the injector calls below have an object to write
-    // into. The model is fetched before the view.
+    // The constructor call comes first so that the injection below has an object to write
+    // into. The model is fetched before the view, and the four field providers are asked in
+    // argument order before any field is assigned.
     AgChannelItemPresenter instance = newInstance(modelProvider.get(), viewProvider.get());
-    AgChannelItemPresenterInjector.injectErrorHandler(instance, errorHandlerProvider.get());
-    AgChannelItemPresenterInjector.injectApplication(instance, applicationProvider.get());
-    AgChannelItemPresenterInjector.injectImageLoader(instance, imageLoaderProvider.get());
-    AgChannelItemPresenterInjector.injectAppManager(instance, appManagerProvider.get());
     // A throwing provider aborts get() with that exception, and no presenter is returned.
-    return instance;
+    return injectMembers(instance, errorHandlerProvider.get(), applicationProvider.get(),
+        imageLoaderProvider.get(), appManagerProvider.get());
   }
 
   public static AgChannelItemPresenterFactory create(
@@ -67,10 +67,36 @@
   }
 
   /**
-   * Only the model and view are set; the four injected fields are left to the caller.
+   * Assigns the four injected fields of an existing presenter, in the same order get() uses, and
+   * returns that same presenter. Meant for presenters built through newInstance().
+   */
+  public static AgChannelItemPresenter injectMembers(AgChannelItemPresenter instance,
+      RxErrorHandler errorHandler, Application application, com.jess.arms.b.e.b imageLoader,
+      f_2 appManager) {
+    AgChannelItemPresenterInjector.injectErrorHandler(instance, errorHandler);
+    AgChannelItemPresenterInjector.injectApplication(instance, application);
+    AgChannelItemPresenterInjector.injectImageLoader(instance, imageLoader);
+    AgChannelItemPresenterInjector.injectAppManager(instance, appManager);
+    return instance;
+  }
+
+  /**
+   * Only the model and view are set; the four injected fields are left to the caller, who can
+   * fill them with injectMembers().
    */
   public static AgChannelItemPresenter newInstance(XxgChannelItemContract.Model model,
       XxgChannelItemContract.View rootView) {
     return new AgChannelItemPresenter(model, rootView);
   }
+
+  /**
+   * Constructs a presenter and assigns all four injected fields from the given values, the same
+   * way get() does with values taken from its providers.
+   */
+  public static AgChannelItemPresenter newInjectedInstance(XxgChannelItemContract.Model model,
+      XxgChannelItemContract.View rootView, RxErrorHandler errorHandler, Application application,
+      com.jess.arms.b.e.b imageLoader, f_2 appManager) {
+    return injectMembers(newInstance(model, rootView), errorHandler, application, imageLoader,
+        appManager);
+  }
 }
